The transport look-and-feel entity holds three banners, each with a link that belongs to it, but it only hands out six loose strings. Nothing ties a banner to its own link, and a banner may arrive while its link is missing. Every screen has to match the right two values and decide for itself whether there is something to show and somewhere to go.

Let callers read each banner together with its link, and ask whether there is a banner to show and whether the two are usable together. Blank text should count as missing. Existing accessors and the synced data must stay as they are.

The class carries three banner and link pairs, but the pairing exists only in field names and in a comment. The header says that values go through plain accessors with no checks that a pair is complete, and the field comment says that a banner may be present while its link is null. So the class already knows about a half-filled state and leaves every reader to discover it. I want the class that owns the pairs to answer the question about them.

Take public transport with the banner "tram.png" and no link. Today getPublicTransportBanner returns "tram.png" and getPublicTransportLink returns null, and the caller must combine the two facts. A screen that looks only at the banner probably draws something that can be tapped and then has nothing to open. With the new code, publicTransportPair() gives an object whose getBanner() is "tram.png", whose getLink() is null, whose hasBanner() is true and whose isComplete() is false. The two answers lead straight to the sensible behaviour: draw it, but do not make it tappable.

The second case is text that is present but empty. If the transport ticket banner is "" and its link is "tickets/info", the present getters return exactly those strings, and a plain null test on the banner passes. Under the new code transportTicketPair() has hasBanner() false and isComplete() false, because a value counts as filled only when it is not null and still has characters after trimming. A link of two spaces beside a good banner gives hasBanner() true and isComplete() false in the same way. Whether the server really sends empty strings I do not know, but treating them as missing costs one condition and is the only useful reading for a banner or a link.

I considered putting boolean methods for each pair directly on the entity. That would mean two questions for three pairs, six more methods with long names, and callers would still fetch the banner and the link separately and could still cross them, for instance the collected ticket banner with the plain ticket link. A small value type, BannerPair, states the rule once and keeps the two strings together from the moment they are read. It also lets a view helper accept one argument that works for all three places.

Another option is to replace the six string fields with three pair fields. I reject that because the entity is filled from synced data: SyncEntityType registers this class under "transportLookAndFeel", so its flat property names are probably what the incoming data is matched against. Nesting them would change the shape of that data. The fields and the existing getters therefore stay as they are, and BannerPair is built only when somebody asks for it.

The same concern decides the method names. Some mapping libraries treat any public method without arguments that starts with "get" or "is" as a property. If I called the new methods getPublicTransportPair and so on, such a library could begin writing extra nested objects whenever the entity is serialised. With publicTransportPair(), transportCollectedTicketPair() and transportTicketPair() there is no such prefix on the entity. BannerPair does have getBanner() and isComplete(), but it is not held in any field of the entity, so it is not reached that way.

BannerPair is immutable and copies both references when it is created. The entity is mutable, so I have to choose between a live view and a snapshot. A snapshot is easier to reason about: once a screen has asked isComplete(), the link it then reads is the one that was checked, even if the entity is filled again in the meantime. A caller who wants newer values asks for the pair again. The comment on the type says this, so that nobody keeps one for long and expects it to follow the entity. Its constructor is private, since only the entity has a reason to create pairs.

I do not want the setters to reject an incomplete pair. The values arrive one at a time, so between the banner and its link every pair is briefly half filled, and a check there would fail on perfectly good data. An incomplete pair also remains legitimate, because a banner without a link can still be displayed. For the same reason the pair returns the raw strings, untrimmed, and only the two questions apply the blank rule. The header and the field comment have to point to the new way of reading, or they would still suggest that completeness is entirely the caller's business.

One thing still has to be checked. The class is Serializable, and new public methods alter the serialVersionUID that Java computes when none is declared. If instances are kept on a device as Java object streams across app updates, old streams would no longer load. I think it more likely that the data is simply synced again, but that should be confirmed before release. BannerPair itself does not need to be Serializable, as the entity never stores one.

Tests should pin down the mapping first: give all six properties different values and assert that each of the three pairs returns its own banner and its own link, since a swapped field is the easiest mistake here. Then cover the four combinations of present and missing for one pair, including a link without a banner, which must give false for both questions. Add the empty and the spaces-only string, and finally a case where the entity changes after the pair was taken and the pair keeps its earlier values.

@@ -1,13 +1,55 @@
 /*
  * Mutable Serializable bean carrying an event id and three banner/link string pairs: public
  * transport, collected transport ticket and transport ticket. Each value is set and read through
- * plain accessors, with no checks that a pair is complete.
+ * plain accessors, with no checks that a pair is complete. The ...Pair() methods read a banner
+ * together with its link and can tell whether the two are usable.
  */
 package com.garvivan.mwcapp.serveraccess.restobjects.syncEntities;
 
 import java.io.Serializable;
 
 public class RestTransportLookAndFeel implements Serializable{
+
+    /**
+     * One banner with the link that belongs to it, as both stood when the pair was read; later
+     * changes to the entity do not show here. Not part of the synced data.
+     */
+    public static final class BannerPair {
+
+        private final String banner;
+        private final String link;
+
+        private BannerPair(String banner, String link) {
+            this.banner = banner;
+            this.link = link;
+        }
+
+        public String getBanner() {
+            return banner;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        /**
+         * True when there is a banner to show, whether or not it has a link.
+         */
+        public boolean hasBanner() {
+            return isFilled(banner);
+        }
+
+        /**
+         * True when there is a banner to show and a link to open from it.
+         */
+        public boolean isComplete() {
+            return isFilled(banner) && isFilled(link);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 
     /**
      * Boxed Long, so unlike the primitive id it can be null; callers unboxing getBonaEventId()
@@ -17,7 +59,8 @@
     private long id;
     /**
      * Each banner field has a matching link field below it, and the two are set independently, so
-     * a banner may be present while its link is null.
+     * a banner may be present while its link is null. BannerPair.isComplete() tells the two cases
+     * apart. The names stay flat because the synced data is probably matched against them.
      */
     private String publicTransportBanner;
     private String publicTransportLink;
@@ -34,6 +77,13 @@
         return this.id;
     }
 
+    /**
+     * Named without "get", like the other pair methods, so that it is not taken for a property.
+     */
+    public BannerPair publicTransportPair() {
+        return new BannerPair(publicTransportBanner, publicTransportLink);
+    }
+
     public String getPublicTransportBanner() {
         return publicTransportBanner;
     }
@@ -42,12 +92,20 @@
         return publicTransportLink;
     }
 
+    public BannerPair transportCollectedTicketPair() {
+        return new BannerPair(transportCollectedTicketBanner, transportCollectedTicketLink);
+    }
+
     public String getTransportCollectedTicketBanner() {
         return transportCollectedTicketBanner;
     }
 
     public String getTransportCollectedTicketLink() {
         return transportCollectedTicketLink;
+    }
+
+    public BannerPair transportTicketPair() {
+        return new BannerPair(transportTicketBanner, transportTicketLink);
     }
 
     public String getTransportTicketBanner() {
